Saving or restoring the bottom app bar's state crashes, because `u_2` fails as soon as it is first used, and neither its constructors nor its parcel writing ever succeeds. It should hold the superclass state it is given, write it to a `Parcel` and come back from one with that state intact, so that a screen with this bar survives recreation.

The static initializer of `u_2` logs an error and throws a `RuntimeException` unconditionally. The first construction therefore ends in `ExceptionInInitializerError`, and every later one in `NoClassDefFoundError`. Clearing only that block would not help: both constructors route through `missingConstructor`, which throws before the superclass constructor runs, and `writeToParcel` throws as well. All four have to go together, or the crash just moves from one step to the next.

The class declares no instance fields, so everything it has to carry belongs to `AbsSavedState`. That parent already has a constructor taking a `Parcel` and a `ClassLoader`, one taking a `Parcelable`, and a `writeToParcel` that writes the wrapped state. I can pass the arguments straight up, and I don't need an override of `writeToParcel` that would only call super; the inherited method has the same signature, so callers of it still compile. Keeping the failures but making them quieter would be no better, since the state would still be lost.

There is one trap. With no `CREATOR` of its own, the class inherits the one from `AbsSavedState`, and that one refuses a parcel whose wrapped state is not null and never returns a `u_2`. Writing would work and reading back would crash. So `u_2` needs its own `CREATOR`. `t_2` has `a(Parcel)` returning a `u_2` and `c(int)` returning an array, but those names are not the methods `Parcelable.Creator` asks for, so I would rather not depend on it here. Its signatures still fit, because the class and both constructor signatures stay as they are.

The creator passes the class's own loader rather than null. The wrapped state probably comes from another library view, and with a null loader `Parcel` falls back to the framework's loader, which cannot find such classes. Two edge cases stay with the parent: a null `Parcelable` is rejected with `IllegalArgumentException`, and an empty state is written as null and read back as `EMPTY_STATE`. With the failures gone, the `Log` import has no use and the header comment describing them would be false, so both need attention too.

Take a `Bundle` holding the int 3, passed to `new u_2(bundle)`. Today that throws `ExceptionInInitializerError`, and a second attempt throws `NoClassDefFoundError`. Afterwards `getSuperState()` returns that same bundle. If I write the object to a parcel, rewind it and call `CREATOR.createFromParcel`, I get a `u_2` whose bundle still yields 3, where today there is no object to write at all. A test should pin down that round trip, preferably through `writeParcelable` and `readParcelable` so the `CREATOR` lookup is exercised, along with the empty state and a wrapped state whose class lives outside the framework.

@@ -1,48 +1,33 @@
 /*
- * Extends AbsSavedState; its static initializer, both constructors and writeToParcel each log an
- * error and then throw a RuntimeException. Touching the class first runs the static block, so that
- * failure comes before any constructor or method.
+ * Extends AbsSavedState and adds no state of its own: the superclass keeps the wrapped view state
+ * and writes it to the parcel, and CREATOR reads it back.
  */
 package com.google.android.material.bottomappbar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import androidx.customview.view.AbsSavedState;
 
 class u_2 extends AbsSavedState {
-    static {
-        // The if (true) lets the block end in a throw, since Java rejects a static initializer
-        // that cannot complete normally. The first use then fails with
-        // ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.android.material.bottomappbar.BottomAppBar$SavedState: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.bottomappbar.BottomAppBar$SavedState: void <clinit>()");
+    // Hides AbsSavedState.CREATOR, which rejects a parcel that holds a wrapped state.
+    public static final Parcelable.Creator<u_2> CREATOR = new Parcelable.Creator<u_2>() {
+        @Override
+        public u_2 createFromParcel(Parcel parcel) {
+            return new u_2(parcel, u_2.class.getClassLoader());
         }
-    }
+
+        @Override
+        public u_2[] newArray(int size) {
+            return new u_2[size];
+        }
+    };
 
     public u_2(Parcel parcel, ClassLoader classLoader) {
-        // The helper call sits inside super(...) because the superclass call must come first. Its
-        // Parcel return type selects the AbsSavedState(Parcel) constructor.
-        super(missingConstructor("Shaking error: Missing method in com.google.android.material.bottomappbar.BottomAppBar$SavedState: void <init>(android.os.Parcel,java.lang.ClassLoader)"));
+        super(parcel, classLoader);
     }
 
     public u_2(Parcelable parcelable) {
-        super(missingConstructor("Shaking error: Missing method in com.google.android.material.bottomappbar.BottomAppBar$SavedState: void <init>(android.os.Parcelable)"));
-    }
-
-    // Logs and throws before the superclass constructor can run.
-    private static Parcel missingConstructor(String message) {
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.bottomappbar.BottomAppBar$SavedState: void writeToParcel(android.os.Parcel,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.bottomappbar.BottomAppBar$SavedState: void writeToParcel(android.os.Parcel,int)");
+        super(parcelable);
     }
 }
